The capability types are listed twice: once as the list of wanted ids and again as cases in the switch that names them. Adding or retiring a type means editing both in step. If a case is forgotten, the id is silently stored with the name "--". The sync pass also works through copied lists and a rebuilt field where plain set checks would do. I want each type declared once, with its id and name together, and the sync pass to read simply. What gets inserted, in what order and with what names, and what gets deleted must not change.

Today the class keeps the set of wanted capability types in two unconnected places. One is an anonymous ArrayList subclass with an instance initializer that adds nine ids. The other is getCapbilitiesTypeName, a switch with one case per id and a "--" fallback. Their javadoc says every entry in the list has a name in the switch, but nothing enforces that. Someone who adds an id to the list and forgets the case gets documents whose name is "--", and nothing complains.

The duplication is the real weakness. An id and its display name are one fact, and they should live in one place. An insertion-ordered map from id to name does that directly. The keys become the wanted ids and the values become the names, so a type cannot be listed without a name.

Order matters here, because the sync pass builds its insert batch by walking the wanted list in order. The list order is 208, 255, 221, 201, 247, 356, 241, ATTRIBUTE_SEARCH_ID, 250. A LinkedHashMap filled in that same order keeps the batch order unchanged. A HashMap would reorder the inserts for no reason.

I make the map a private static final, filled in a static block and wrapped with Collections.unmodifiableMap. The table is a constant of the class, not of each instance. The old anonymous subclass needed a serialVersionUID only because it was a subclass, and that goes away too. The static block comes after ATTRIBUTE_SEARCH_ID, which is a compile-time constant anyway, so using it as a key is safe. I keep that public constant exactly as it is, because the events routing code compares against it.

Once the names come from the map, the switch has nothing left to do, so I drop it. Its javadoc warned that a null key throws NullPointerException and that unknown ids get "--". Neither case can arise any more. Names are only looked up while iterating the map's own entries, so each id arrives with its name already attached and no lookup by key is needed. The class header comment says names come "from a switch", which would become false, so I reword it to say they come from the same table as the ids.

The second awkwardness is in the thread body. Each pass assigns a fresh ArrayList to the existingCapbilitiesTypes field and fills it from findAll. It then copies the wanted list and calls removeAll to get the missing ids, and separately copies the stored list and calls removeAll with the wanted list to get the extras. The field is only ever touched inside that one pass; its own comment says so. Holding it as shared state makes the pass look stateful when it is not.

I turn it into a local Set of stored ids built from the findAll result. The missing types then come from a single walk over the map's entries, adding a new CapbilitiesType(id, name) for each key the set does not contain. The extras come from a walk over the stored set, keeping each id the map does not contain. This avoids the two copy-then-removeAll steps and the separate name lookup.

Another option is to keep both lists and only derive the list from the switch, or the switch from the list. That keeps two structures and still needs a fallback for a missing name, so it only moves the problem. Pulling the whole pass into a separate method is also reasonable, but it moves far more lines than the duplication needs. The try block already reads as one unit once the set logic is simpler.

Take stored ids {208, 999}. Under the present lines, existingCapbilitiesTypes is [208, 999]. The copy minus that leaves the eight ids other than 208, in list order, and each is named by the switch. The extra list is [208, 999] minus the wanted ids, which is [999]. Under the new lines, the stored set is {208, 999}. Walking the map skips 208 and yields 255, 221, 201, 247, 356, 241, 321 and 250 with their map names. The stored-set walk keeps only 999 because the map has no such key. The insert call and the $in criterion that follow therefore receive the same values as before.

With an empty collection, both versions insert all nine types in map order, and the extra list is empty. The existing comment already notes that an empty $in deletes nothing, and I keep that comment. When every wanted id is already stored, the batch is empty in both versions. The insert call still receives an empty list exactly as it does now, so the "Added" log line behaves as before.

Two edge cases need care. Duplicate stored documents with the same unknown id put that id into the old extra list twice; the set holds it once. That does not change which documents $in matches. A stored document whose id reads as null puts null into the old extra list, because removeAll with the wanted ids never removes null. With the set, null is also kept: HashSet accepts it, and containsKey(null) on the wrapped LinkedHashMap returns false. So the criterion still matches documents with a missing id and deletes them. The getter may return a primitive or a boxed Integer; either way it boxes into the Set<Integer>, so no cast is needed.

Nothing outside the class depends on the removed field, the list or the switch, because all three are private. ApplicationsService and CapabilitiesTypeService only call the paging, full-list and count reads, and those methods stay as they are. EventsDao keeps comparing against ATTRIBUTE_SEARCH_ID. The new code needs imports for Collections, HashSet, LinkedHashMap, Map and Set. Collection stays because the insert result is still typed with it.

A test should pin down the pass against a mocked template. Stored {208, 999} should produce an insert batch of exactly those eight ids, in map order and with the same names the switch gave. A remove query should have an $in of [999]. An empty store should insert all nine, with 321 named "Attribute Search". A store holding exactly the nine ids should insert nothing and delete nothing. A further check should confirm that every map value differs from "--", so no type can fall back to the placeholder name.

@@ -1,7 +1,7 @@
 /*
  * Keeps the capability types collection in step with a fixed list of type ids and serves reads of
  * it. A daemon thread started after injection runs a pass every ten seconds. Each pass inserts
- * every listed id missing from the collection, with its name from a switch, and removes stored
+ * every listed id missing from the collection, with its name from the same table, and removes stored
  * documents whose id is not in the list. The paging, full-list and count methods read the
  * collection directly, so between passes they may see a state that the next pass will change.
  */
@@ -12,7 +12,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.PostConstruct;
 
@@ -41,66 +46,22 @@
 	public static final int ATTRIBUTE_SEARCH_ID = 321;
 
 	/**
-	 * Ids found in the collection on the latest pass; this is replaced with a new list at the
-	 * start of each pass and is read only inside the sync thread.
+	 * Wanted type ids with their names, in the order missing ones are inserted. This is the only
+	 * place a type is listed, so every wanted id always has a name.
 	 */
-	private List<Integer> existingCapbilitiesTypes = new ArrayList<Integer>();
-	/**
-	 * Wanted type ids; every entry has a name in getCapbilitiesTypeName.
-	 */
-	private List<Integer> capabilitiesTypes = new ArrayList<Integer>() {
-		private static final long serialVersionUID = 4247389038280217314L;
-
-		{
-			add(208);
-			add(255);
-			add(221);
-			add(201);
-			add(247);
-			add(356);
-			add(241);
-			add(ATTRIBUTE_SEARCH_ID);
-			add(250);
-		}
-	};
-	
-	/**
-	 * The switch unboxes the key, so a null key throws NullPointerException, and ids without a
-	 * case get "--".
-	 */
-	private String getCapbilitiesTypeName(Integer key) {
-		String result = "--";
-		switch (key) {
-		case 201:
-			result = "Intrusion Detection";
-			break;
-		case 208:
-			result = "Unattended Object Detection";
-			break;
-		case 221:
-			result = "Crowd Detection";
-			break;
-		case 241:
-			result = "Object Detection & Classification";
-			break;
-		case 247:
-			result = "Vadalism and tamper detection (Graffiti)";
-			break;
-		case 255:
-			result = "Fight/Violence/Agitation Detection";
-			break;
-		case 356:
-			result = "Mask / No Mask";
-			break;
-		case 250:
-			result = "Custom Application 1";
-			break;
-		case 321:
-			result = "Attribute Search";
-			break;
-		}
-		return result;
-
+	private static final Map<Integer, String> CAPABILITIES_TYPE_NAMES;
+	static {
+		Map<Integer, String> names = new LinkedHashMap<Integer, String>();
+		names.put(208, "Unattended Object Detection");
+		names.put(255, "Fight/Violence/Agitation Detection");
+		names.put(221, "Crowd Detection");
+		names.put(201, "Intrusion Detection");
+		names.put(247, "Vadalism and tamper detection (Graffiti)");
+		names.put(356, "Mask / No Mask");
+		names.put(241, "Object Detection & Classification");
+		names.put(ATTRIBUTE_SEARCH_ID, "Attribute Search");
+		names.put(250, "Custom Application 1");
+		CAPABILITIES_TYPE_NAMES = Collections.unmodifiableMap(names);
 	}
 
 
@@ -111,31 +72,33 @@
 			public void run() {
 				while (true) {
 					try {						
-							existingCapbilitiesTypes = new ArrayList<Integer>();
+							Set<Integer> existingCapbilitiesTypes = new HashSet<Integer>();
 							List<CapbilitiesType> capbilitiesTypes = mongoTemplate.findAll(CapbilitiesType.class,
 									capabilitiesTypeCollection);
 							for (CapbilitiesType capbilitiesType : capbilitiesTypes) {
 								existingCapbilitiesTypes.add(capbilitiesType.getCapbilitiesType());
 							}
-							List<Integer> copy = new ArrayList<Integer>();
-							copy.addAll(capabilitiesTypes);
-							// Leaves the wanted ids that are not yet stored; for example, stored
-							// {208, 999} leaves every listed id except 208, so those eight are
-							// inserted.
-							copy.removeAll(existingCapbilitiesTypes);
+							// Takes the wanted ids that are not yet stored, in table order; for
+							// example, stored {208, 999} takes every listed id except 208, so those
+							// eight are inserted.
 							List<CapbilitiesType> batchToSave = new ArrayList<CapbilitiesType>();
-							for(Integer capbilitiesType:copy) {
-								batchToSave.add(new CapbilitiesType(capbilitiesType,getCapbilitiesTypeName(capbilitiesType)));
+							for (Map.Entry<Integer, String> wanted : CAPABILITIES_TYPE_NAMES.entrySet()) {
+								if (!existingCapbilitiesTypes.contains(wanted.getKey())) {
+									batchToSave.add(new CapbilitiesType(wanted.getKey(), wanted.getValue()));
+								}
 							}
 							Collection<CapbilitiesType> result = mongoTemplate.insert(batchToSave, capabilitiesTypeCollection);
 							LOGGER.info("Added: {}",(result != null && result.size()>0 )?result:0);
 							
-							List<Integer> extra = new ArrayList<Integer>();
-							extra.addAll(existingCapbilitiesTypes);
-							// Leaves the stored ids that are not in the list, such as 999 above;
+							// Takes the stored ids that are not in the table, such as 999 above;
 							// an empty list builds an $in with no values, which matches and
 							// deletes nothing.
-							extra.removeAll(capabilitiesTypes);
+							List<Integer> extra = new ArrayList<Integer>();
+							for (Integer storedType : existingCapbilitiesTypes) {
+								if (!CAPABILITIES_TYPE_NAMES.containsKey(storedType)) {
+									extra.add(storedType);
+								}
+							}
 					        Criteria matchCriterion = Criteria.where(DBProperties.capbilitiesType).in(extra);
 					        Query mongoQuery = new Query(matchCriterion);
 							DeleteResult deleteResult = mongoTemplate.remove(mongoQuery, CapbilitiesType.class, capabilitiesTypeCollection);
